In UnitInsertionAdapter, the eight text columns of a unit are each bound by their own copy of the same null check. Every copy states the column position twice and reads the field twice, so a slip in one of them could put a value, or a NULL, in the wrong column without any compile error. Please simplify the text binding so that the null rule is stated once and each text field gives its position once. What is written to the units table must stay exactly the same, including NULL for missing text, and callers should notice nothing.

The bind method takes one UnitEntity and fills the placeholders of the insert statement by position. For text, the rule is simple: a null field becomes SQL NULL, anything else goes in as a string. The comment at the top of the method already says this for every field. The code, however, spells the rule out again for unitId, shortName, baseUnitId, name, modifiedOn, title, createdDate and modifiedDate, as eight blocks of five lines that differ only in a number and an expression.

The length is not the main trouble. In each block the position appears once in bindNull and once in bindString, and the two must agree. For shortName both are 2, for title both are 10. If someone inserts a column, renumbers, and misses one of the pair, everything still compiles. If the missed one is in bindNull, rows with text in that field look right, and only a row where it is null touches the wrong placeholder. The header comment warns that the order of the calls must match the SQL text, yet the present shape doubles the number of places where that can go wrong.

The field expression is repeated in the same way. The null test reads value.unitId and the bind reads value.unitId again, so a pasted block where only one of the two is changed would also compile. For modifiedOn, createdDate and modifiedDate the expression is a getter, which means the getter is called twice whenever the value is present.

I want a small private static method that takes the statement, a position and a String, and decides between bindNull and bindString. Each text field then becomes a single call with one position and one expression. The method needs no state from the adapter, so static is the honest choice, and private keeps it from becoming something other classes lean on. I call it bindNullableString, which says what it does beside the bindString it wraps.

I considered dropping the literal positions and using a running counter, since the calls are already in order. That would remove the numbers, but it would also remove the easiest way to check a call against the column list: today I can look at the 14 next to createdDate and count. A counter also makes a forgotten call shift every later column. Keeping the explicit number, written once, is the better trade here.

I also considered one method taking any Object and choosing the bind call from its runtime type, which would swallow the number fields too. That gives up compile-time checking: a field whose type changed would quietly take another branch. The number fields next to the text ones, such as decimalPlaces, status and isSystem, are unboxed with intValue and passed to bindLong, so they carry a conversion that text does not have. I leave them as they are and keep this step to the one shape that repeats eight times with no variation. A sentence in the header comment tells the next reader why the two groups look different.

Take an entity whose unitId is "u1" and whose shortName is null. Under the present lines the first block finds a non-null value and calls bindString(1, "u1"), and the second calls bindNull(2). Under the new lines bindNullableString is called with 1 and "u1", then with 2 and null, and the statement receives the same bindString(1, "u1") followed by bindNull(2). Nothing about the row differs.

Now take createdDate as "2024-01-05" and modifiedDate as null. At present getCreatedDate runs twice, bindString(14, "2024-01-05") follows, then getModifiedDate runs once and bindNull(15) follows. Afterwards each getter runs exactly once and the statement sees the same two calls. The getters probably just return a field, so the single read has no visible effect. If an entity were changed by another thread in the middle of a bind, the single read would even be safer, because the value tested is the value bound.

The empty string deserves a thought, since helpers like this sometimes fold it into null. The present blocks test only for null, so an empty title is bound as an empty string at position 10. The shared method uses the same plain comparison with null, and an empty title stays an empty string. Treating it as missing would change stored data, and that is not wanted.

The types line up without casts. Each of these eight expressions is already handed to bindString, so each must be a String for the present code to compile, and a String parameter accepts them all. The order of the calls stays as it is as well, with the text calls sitting exactly where their blocks were, between the number fields.

Around the class little has to move. UnitDaoImpl builds the adapter with new UnitInsertionAdapter(__db, 1), and the constructor keeps both of its parameters and still passes only the database to the base class. I put the new method after the constructor, as a detail below the parts that Room calls. The comment that says which fields are read through getters and which from public fields remains accurate, since every field is still read the same way, the text ones just once.

A test should pin the statement calls rather than the helper. A fake SupportSQLiteStatement that records position and value is enough. One case fills every text field with a distinct string and expects it at positions 1, 2, 4, 8, 9, 10, 14 and 15; distinct values matter, because equal ones would hide a swap. A second case leaves all eight null and expects bindNull at the same positions. A third gives title the empty string and expects bindString(10, ""). All three should hold before the change as well as after it, which is what shows that the refactor is neutral.

@@ -2,6 +2,8 @@
  * Supplies Room's insertion adapter with the INSERT OR REPLACE statement for the units table and
  * copies one UnitEntity's fields into its fifteen placeholders. Each field is bound by its 1-based
  * position, so the order of the bind calls must match the column list in the SQL text.
+ * Text fields share one helper for their null case; number fields are bound in place, because
+ * they are unboxed first.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,16 +24,8 @@
         // Fields are bound by position, and each null field binds SQL NULL rather than a default
         // value.
         final UnitEntity value = (UnitEntity)entityObj;
-        if (value.unitId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.unitId);
-        }
-        if (value.shortName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.shortName);
-        }
+        bindNullableString(statement, 1, value.unitId);
+        bindNullableString(statement, 2, value.shortName);
         if (value.decimalPlaces == null) {
             statement.bindNull(3);
         } else {
@@ -39,11 +33,7 @@
             // only as long.
             statement.bindLong(3, value.decimalPlaces.intValue());
         }
-        if (value.baseUnitId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.baseUnitId);
-        }
+        bindNullableString(statement, 4, value.baseUnitId);
         if (value.conversionType == null) {
             statement.bindNull(5);
         } else {
@@ -61,23 +51,11 @@
         } else {
             statement.bindLong(7, value.status.intValue());
         }
-        if (value.name == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.name);
-        }
+        bindNullableString(statement, 8, value.name);
         // modifiedOn, unitQuantityCode, isSystem, createdDate and modifiedDate are read through
         // getters, the rest straight from public fields, matching how the DAO writes them.
-        if (value.getModifiedOn() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getModifiedOn());
-        }
-        if (value.title == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.title);
-        }
+        bindNullableString(statement, 9, value.getModifiedOn());
+        bindNullableString(statement, 10, value.title);
         if (value.getUnitQuantityCode() == null) {
             statement.bindNull(11);
         } else {
@@ -93,16 +71,8 @@
         } else {
             statement.bindLong(13, value.getIsSystem().intValue());
         }
-        if (value.getCreatedDate() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.getCreatedDate());
-        }
-        if (value.getModifiedDate() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.getModifiedDate());
-        }
+        bindNullableString(statement, 14, value.getCreatedDate());
+        bindNullableString(statement, 15, value.getModifiedDate());
     }
 
     /**
@@ -112,4 +82,16 @@
     public UnitInsertionAdapter(final RoomDatabase __db, final int insertionType) {
         super(__db);
     }
+
+    /**
+     * Binds a text field at its 1-based position, or SQL NULL when the field is null. An empty
+     * string is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
 }
